Comparing two post bodies does more work than it needs to. The media lists are compared item by item before the poll and the poll id are looked at, so two posts that differ only in their poll id still pay for a full walk over the attachments. Posts with a different number of attachments can also go through every shared item before they are found unequal. Unequal posts should be told apart without touching the media items whenever something cheaper already settles it. The result of every comparison, including with null or empty media lists, must stay exactly as it is today.

The equality check on PostEditBody goes through the fields one at a time and leaves at the first mismatch. That shape is fine, but its cost depends on the order of the checks. At present mediaList is compared straight after body, then poll, then pollId. The media list is the one field here whose comparison grows with the number of attachments, and it sits ahead of a plain string that could end the comparison at once.

Take two posts with the same boardId and body, the same ten media items held in separate lists, no poll object, and pollId "p1" against "p2". Under the present lines the ten items are compared pair by pair, poll is compared, and only then does pollId give false. With the new order the item counts match at ten, boardId and body match, and pollId gives false straight away. The answer is the same and no media item has its equals called.

The second waste is in lists of different length. Say one post has nine items and the other has the same nine plus a tenth. Intrinsics.areEqual hands over to the list's own equals. Some list implementations check the size first, but others walk both lists in step and only notice the difference when one runs out, which here means nine item comparisons before false. Comparing the sizes up front makes that case 9 against 10 and an immediate false, whatever list type is behind the field. I put it ahead of boardId because it is just two size reads and an integer comparison.

The size check needs care with null. Intrinsics.areEqual accepts null on either side today, so calling size() directly on the field could turn a quiet false into an exception. The small helper therefore treats two nulls as not differing, which lets the later check confirm them as equal, and one null against a list as differing, which gives the same false as now. A null list against an empty one stays unequal. Two empty lists of different classes both have size 0, go on to the full comparison, and get whatever it says today.

Reordering is safe because the checks are a plain conjunction: every field must match for true, and any mismatch gives false, so the sequence affects only how much work is done. The size check adds no new way to be unequal either, since lists of different sizes are never equal under the List contract. I keep the full mediaList comparison at the end, because equal counts say nothing about the contents. Two posts that really are equal still pay for the whole walk, plus the two size reads, and that cannot be avoided without weakening the check.

I considered remembering a hash of the media list and comparing that first. It would need extra state in the object and would go wrong if a list were altered after the post was built, which a List field does not rule out. Checking order and counts needs no stored state and always reads the lists as they are at that moment. I also leave body where it is, because String.equals already rejects strings of different length cheaply. Moving pollId ahead of poll follows the same idea: a string against an object that probably carries several values of its own.

Nothing outside the class has to change. The serializer compares mediaList with EmptyList.INSTANCE by itself and reads the fields directly, so what goes out in a request is unaffected. How often whole posts are compared in the running app still has to be checked; the gain lies in posts with many attachments, and I claim no figure for it. The header comment gains a sentence on the order, so that nobody tidies the checks back into field order later.

A test should pin both the results and the saved work. For the results, I would cover equal posts, a difference in each of mediaList, poll and pollId, null against null, null against empty, and an empty ArrayList against EmptyList.INSTANCE, each in both directions. For the work, media items that count their equals calls should show zero calls when only pollId differs and when the counts differ, while two lists of equal length with one differing item must still come out unequal.

@@ -3,7 +3,8 @@
  * optional poll and poll id. The serializer constructor rejects input that lacks boardId or body
  * and fills the other absent fields with null or an empty list. The app constructor always leaves
  * title null. The static serializers array supplies the media-list serializer lazily, and
- * PostEditBodySerializer reads it at index 3.
+ * PostEditBodySerializer reads it at index 3. Equality checks the number of media items first and
+ * the items themselves last, because walking the media list is the part that grows with the post.
  */
 package app.network2;
 
@@ -90,6 +91,11 @@
             return false;
         }
         PostEditBody that = (PostEditBody) other;
+        // Lists of different sizes can never be equal, so this settles the result without
+        // comparing a single media item.
+        if (mediaCountsDiffer(this.mediaList, that.mediaList)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.boardId, that.boardId)) {
             return false;
         }
@@ -99,13 +105,16 @@
         if (!Intrinsics.areEqual(this.body, that.body)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.mediaList, that.mediaList)) {
+        // pollId is a plain string, so it goes before the poll object.
+        if (!Intrinsics.areEqual(this.pollId, that.pollId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.poll, that.poll)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.pollId, that.pollId)) {
+        // Everything else matches and the counts are the same, so the items have to be compared
+        // one by one. Keep this check last.
+        if (!Intrinsics.areEqual(this.mediaList, that.mediaList)) {
             return false;
         }
         return true;
@@ -147,4 +156,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns true when the two lists cannot be equal judging by their sizes alone. Two nulls do
+     * not differ, and null differs from every list, including an empty one. A false result says
+     * nothing about the items, which still have to be compared.
+     */
+    private static boolean mediaCountsDiffer(List first, List second) {
+        if (first == null || second == null) {
+            return first != second;
+        }
+        return first.size() != second.size();
+    }
 }
